Batch uninstall on the all-apps screen keeps track of the app being removed by its row position. Any removal event therefore drops whatever sits in that row, even if the removed app is a different one, and opens the uninstall prompt for apps the user has only ticked. Rows should disappear only for apps that are really gone. The batch should move on only when its own app is gone, and should cover only apps ticked when the user started it and still ticked. The app total should follow removals, and a rescan should keep the ticks.

The uninstall chain rests on one integer. `delete` walks `appInfoList` from index 0, takes the first entity whose `select` flag is set, stores its index in `selectedPosition` and calls `AppInstallHelper.uninstall`. When a removal event arrives, `deleteApp` calls `adapter?.remove(selectedPosition)`, resets the field to -1 and calls `delete` again. Nothing in that sequence asks which app was removed.

That is a problem because the event is not tied to the prompt this screen opened. The subscription takes every `AppInfoEntity` from the bus and, as the file header says, reacts to `TYPE_REMOVED`. An app removed through the system settings probably produces the same event, and so may an app that is being replaced by an update. The fragment treats each of them as the answer to its own last request.

Take four rows, A, B, C and D, with B and D ticked. The user starts the deletion, so `selectedPosition` becomes 1 and the prompt for B opens. The user cancels it, then removes C somewhere else. Under the present lines, `deleteApp` removes row 1, which is B, although B is still installed. `delete` then scans A, C, D, finds D at index 2 and opens its uninstall prompt. C, the one app that is really gone, stays in the list.

There is a second case that needs no cancelled prompt. With `selectedPosition` at -1, `deleteApp` skips the row removal but still calls `delete`. If the user has ticked B and D and started nothing, a removal event for C opens the uninstall prompt for B. Ticking a row is not a request to uninstall it, so a removal event must not act on ticks alone.

The cure is to remember the app instead of the row, and to keep the run separate from the ticks. `pendingApp` holds the entity whose uninstall was started last, and `uninstallQueue` holds the entities of the run that have not been started. `delete` fills the queue from what is selected at that moment, and `uninstallNext` takes one entry at a time. A null `pendingApp` means no run is in progress, so a stray event has nothing to continue.

To decide whether an app is gone, I could compare the event's `pkgName` with the pending one. I prefer not to rely on that, because the present subscriber passes nothing from the event to `deleteApp`, and whether the sender fills in the package name would still have to be checked. Asking `PackageManager` settles the question whatever the event carries: `getPackageInfo` throws `NameNotFoundException` for a package that is not installed. It also lets `deleteApp` keep its signature without parameters.

With that check, `deleteApp` can go over the whole list and drop every row whose app is no longer installed. It has to walk from the last index to the first, because `adapter?.remove(i)` shifts all later rows down by one. Walking forwards would skip the row after each removal and could run past the end. The cost is one package lookup per row for each removal event, which I accept because such events are rare.

In the first example, the new lines drop C when the event arrives. B is still installed, so `pendingApp` stays B and no prompt opens. The list reads A, B, D with B and D still ticked. If B is removed later, its row goes, `pendingApp` is cleared and `uninstallNext` moves on to D. In the second example, C's row goes and nothing else happens, because `pendingApp` is null.

Cancelling a prompt leaves the run waiting, as it does today. I considered treating a return to the screen as a cancel, but a confirmed uninstall may still be working in the background at that point, so an installed package proves nothing then. Instead, a new call to `delete` clears the queue and `pendingApp` and starts over from the current ticks. An app that was cancelled and then unticked is therefore left out of the next run.

The present chain reads `select` afresh at each step, so a user can drop an app from the batch by unticking it. That should remain possible, so `uninstallNext` skips any queue entry that `isAppSelected` no longer finds ticked in the list. The same test covers a queued app that disappeared in the meantime, since its row is gone as well. Apps ticked after the run began are the deliberate difference: today the chain would pick them up, while now they wait until the user starts another deletion.

A rescan in the middle of a run needs care too. `updateAppList` clears `appInfoList` and fills it with the scan result, whose entities are probably new objects with no tick set. That would empty the batch silently, because `uninstallNext` checks the ticks. So the ticks are copied across before the list is cleared, and `isAppSelected` compares `pkgName` rather than object identity. Queue entries taken from the old list still match their rows in the new one.

The total shown in `tv_count` is set only from the scan size in `updateAppList`, so it goes stale as soon as `deleteApp` drops a row. With 12 apps scanned and one uninstalled, the present text still says 12. `showAppCount` now writes the size of `appInfoList`, both after a scan and after each dropped row, with the same wording. The lint suppression moves to it, because that is the function that sets the text. It is not called when an event drops nothing, so an event arriving before the first scan cannot show a total of 0.

`delete` and `deleteApp` stay public and take no arguments, and the class still needs no constructor parameters. The latter matters because one activity passes the class to a pager item and another creates the fragment directly. `AdvertManager.addLocalAppInfoList` still receives the full current list before each uninstall. One thing remains to be checked: if the scan includes preinstalled apps, removing only their updates leaves the package installed, so the row would stay and the run would wait.

Tests should pin down the first example, asserting that C's row goes, B's row stays and `uninstall` is called only for B. A removal event with ticks set but no run started should cause no uninstall call. A run over B and D should uninstall D only after B is gone, and should skip D if it has been unticked by then. Finally, a rescan in the middle of a run should keep the ticks and let the run reach D, and the total should match the number of rows after each removal.

@@ -2,14 +2,16 @@
  * Lists the installed apps found by AppInstallHelper and uninstalls the ones the user selects, one
  * after another. refreshData scans on an io thread and updateAppList copies the result into
  * appInfoList, the same list the DownloadQueueAdapter was built on, while item clicks toggle each
- * entity's select flag. delete starts the uninstall of the first selected app and records its
- * index. An RxBus AppInfoEntity with TYPE_REMOVED then makes deleteApp drop that row and call
- * delete again, continuing until no selection is found. initView and initListener use the adapter
+ * entity's select flag. delete starts a run over the apps selected at that moment, and
+ * uninstallNext uninstalls them one at a time. An RxBus AppInfoEntity with TYPE_REMOVED makes
+ * deleteApp drop the rows of apps that are no longer installed and start the next uninstall once
+ * the pending app is gone. initView and initListener use the adapter
  * created in initData, and their ?. calls do nothing while it is null.
  */
 package com.weltavel.appmarket.ui.fragment.download
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,9 +36,15 @@
     private var adapter: DownloadQueueAdapter?= null
     private var appInfoList = ArrayList<AppInfoEntity>()
     /**
-     * -1 means no uninstall is pending; delete sets it and deleteApp resets it.
+     * Apps of the current run whose uninstall has not been started yet, in list order. Only delete
+     * fills it, so apps selected later are not part of the run.
      */
-    private var selectedPosition = -1
+    private val uninstallQueue = ArrayList<AppInfoEntity>()
+    /**
+     * The app whose uninstall was started last and which is not known to be gone yet; null means no
+     * run is in progress.
+     */
+    private var pendingApp:AppInfoEntity?= null
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_app
     }
@@ -67,7 +75,7 @@
                 this@AllAppFragment.adapter?.notifyItemChanged(position)
             }
         })
-        // An event of type 2 means the last uninstall has finished
+        // A removal event may belong to any app, so deleteApp checks which apps are really gone
         addDisposable(RxBus.getBus().toObservable(AppInfoEntity::class.java)
                 .subscribeBy(
                         onNext = {
@@ -85,7 +93,11 @@
     override fun lazyLoad() {
         refreshData()
     }
+    // For example, a list of 12 apps puts the count 12 into this text.
     @SuppressLint("SetTextI18n")
+    private fun showAppCount(){
+        view?.findViewById<TextView>(R.id.tv_count)?.text = "共有${appInfoList.size}个应用"
+    }
     fun refreshData(){
         showLoading()
         // Emits one scan result and never completes, so onComplete below is not reached.
@@ -107,10 +119,15 @@
 
     private fun updateAppList(list:List<AppInfoEntity>){
         list?.run {
-            // For example, a scan returning 12 apps puts the count 12 into this text.
-            view?.findViewById<TextView>(R.id.tv_count)?.text = "共有${list?.size}个应用"
+            // Carries the selection over to the scanned entities before the old ones are dropped.
+            for (app in list) {
+                if(isAppSelected(app)){
+                    app.select = true
+                }
+            }
             appInfoList.clear()
             appInfoList.addAll(list)
+            showAppCount()
             adapter?.notifyDataSetChanged()
             view?.findViewById<CardView>(R.id.cv_apk_list)?.visibility = View.VISIBLE
             view?.findViewById<RelativeLayout>(R.id.rl_apk_delete)?.visibility = View.VISIBLE
@@ -129,37 +146,55 @@
         })
         return selectCount
     }
-    // Uninstalls the first selected app and remembers its position
+    // Compares package names, because a rescan may replace the entities in the list
+    private fun isAppSelected(app:AppInfoEntity):Boolean{
+        return appInfoList.any { it.select && it.pkgName == app.pkgName }
+    }
+    // Starts a run over the apps selected now, replacing a run that is still waiting
     fun delete(){
-        var deleteAppInfo:AppInfoEntity?= null
-        // The scan starts at index 0, so with rows 2 and 5 selected, row 2 is uninstalled first.
-        for (i in appInfoList.indices) {
-            val appInfoEntity =appInfoList.get(i)
-            if(appInfoEntity.select){
-                deleteAppInfo = appInfoEntity
-                selectedPosition = i
-                break
-            }
-        }
-        if(deleteAppInfo!=null) {
-            // Hands the whole current list to AdvertManager before each uninstall starts.
-            AdvertManager.addLocalAppInfoList(appInfoList)
-        }
-        if(deleteAppInfo!=null) {
-            AppInstallHelper.uninstall(getHostContext(), deleteAppInfo!!.pkgName)
-        }
-    }
-    // Removes the uninstalled app from the list, then continues with the next selected one
+        pendingApp = null
+        uninstallQueue.clear()
+        // Keeps the list order, so with rows 2 and 5 selected, row 2 is uninstalled first.
+        uninstallQueue.addAll(appInfoList.filter { it.select })
+        uninstallNext()
+    }
+    // Uninstalls the next app of the run and remembers it; an empty queue ends the run
+    private fun uninstallNext(){
+        while (uninstallQueue.isNotEmpty()) {
+            val app = uninstallQueue.removeAt(0)
+            // Skips apps that were deselected or dropped from the list since the run started.
+            if(isAppSelected(app)){
+                pendingApp = app
+                // Hands the whole current list to AdvertManager before each uninstall starts.
+                AdvertManager.addLocalAppInfoList(appInfoList)
+                AppInstallHelper.uninstall(getHostContext(), app.pkgName)
+                return
+            }
+        }
+    }
+    // Drops the rows of apps that are gone, then continues the run if its pending app is gone too
     fun deleteApp(){
-        if(selectedPosition>=0){
-            // Relies on the list keeping the same order between delete and the removal event. With
-            // -1, no row is removed but delete still runs.
-            adapter?.remove(selectedPosition)
-            selectedPosition = -1
-        }
-        // When nothing is left selected, delete finds no entity and nothing is uninstalled, which
-        // ends the chain.
-        delete()
+        // Goes backwards, so a removal does not shift the rows that are still to be checked.
+        for (i in appInfoList.indices.reversed()) {
+            if(!isInstalled(appInfoList.get(i))){
+                adapter?.remove(i)
+                showAppCount()
+            }
+        }
+        val app = pendingApp
+        // While the pending app is still installed, the event belonged to another app.
+        if(app!=null && !isInstalled(app)){
+            pendingApp = null
+            uninstallNext()
+        }
+    }
+    private fun isInstalled(app:AppInfoEntity):Boolean{
+        return try {
+            getHostContext()?.packageManager?.getPackageInfo(app.pkgName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
     override fun onResume() {
         super.onResume()
